The identity selection screen always makes the user tap either doctor or manufacturer, even when the screen that launches it already knows which one applies. That extra step adds nothing, and the chooser then stays behind the next screen when the user presses Back.

Let a launching Intent name the identity through an optional String extra called "identity", with the value "doctor" or "manufacturer". The user should then land directly on the screen that option leads to today, with the same data passed on, and Back should skip the chooser. Without the extra, or with any other value, the chooser must work as it does now.

Today the two destinations can only be reached through a tap. The doctor branch lives inside the click listener on doctor_ly, and the manufacturer branch inside the one on healtccare_ly. Around the listeners, onCreate reads values such as verification and issubscribe from the launching Intent, but nothing there says which identity is wanted. A launcher that knows the answer has no way to pass it on, so the user is asked again.

There is a second effect. Neither listener calls finish(), so once an option is tapped the chooser stays in the back stack beneath the next screen. For somebody who really did choose, that is reasonable, since Back lets them change their mind. For somebody whose identity was settled before the chooser opened, it would be a pointless stop on the way back. The direct route therefore has to close this screen, while the tapped route has to leave it open.

One alternative is to have each launcher open the destination itself. The doctor branch shows why that is worse: it goes to RealNameAuthenticationActivity when phoneNumber is empty, and otherwise to RegisterActivity with phoneNumber, issubscribe and verification. Every launcher that skipped the chooser would have to repeat that decision and the three extra names. Keeping the rule here and accepting a hint leaves one owner for it.

Another option is to call performClick() on the matching layout. That would reuse the listeners as they stand, but it ties navigation to a view event and only works once the listeners are attached. I prefer to move each listener body into a small private method, openDoctorScreen and openManufacturerScreen, and have both the tap and the direct route call it. The code keeps its order and its extras, so the two ways in cannot drift apart.

The check belongs in onCreate right after issubscribe is read, because the doctor route forwards that value along with the phone number and verification. Running it earlier would send the default false for a user who does have issubscribe set. When the identity matches, the matching method starts the next activity, then finish() closes the chooser and onCreate returns, so no listeners are attached to a screen that is going away. Since finish() is called during onCreate, the chooser should not be drawn in between.

Take an Intent with phoneNumber "5550100", verification "1234", issubscribe true and identity "doctor". Under the present lines the identity is ignored and the chooser waits; after a tap on the doctor option, RegisterActivity opens with those three values and the chooser remains underneath. With the new check, RegisterActivity opens at once with the same three values, and the chooser is gone. If the same Intent has no phoneNumber, isEmpty is true for null and the direct route leads to RealNameAuthenticationActivity with no extras, exactly as the tap does.

With identity "manufacturer" and no phone number, the direct route opens ManufacturerAuthenticationActivity with a null phoneNumber, which is also what a tap sends today. I leave that alone, and I do not start forwarding verification or issubscribe on that branch: the request is for the same destination with the same data, and whether that screen would use them is a separate question.

The comparison is written with the constant on the left, so a missing extra, which arrives as null, matches neither value and falls through to the chooser. An empty string, a misspelling or "Doctor" with a capital does the same. Falling back seems right to me, because the user can still choose and nobody is sent down a registration path on a guess. VideoCachedListActivity starts this screen with a bare Intent, so it keeps the chooser. ColleagueFriendActivity also builds an Intent for it, and probably sets nothing called identity, so it should be unaffected too.

The extra name and its two values become public constants on the class, because launchers need them and a typing mistake in a literal would silently bring the chooser back. The existing extras are plain literals, and I leave them so, as renaming or wrapping them is not part of this. The header comment describes how the screen routes, so it has to mention the direct path as well. One limit is worth knowing: a launcher that waits for an activity result from this screen would get a cancelled result as soon as the direct route closes it. The launch from VideoCachedListActivity is a plain startActivity, so it is not concerned.

A test should pin down the started Intent and the finishing state for each case. For "doctor" it should cover both an empty and a filled phone number, checking the target class and all three extras in the filled case; for "manufacturer" it should check the target class and phoneNumber. In all of these the chooser must be finishing. With the extra absent or unknown, nothing may be started and the screen must stay open, and a tap on each option must then start the same activity as before without finishing the chooser.

@@ -3,8 +3,9 @@
  * screen. The phoneNumber, verification and issubscribe values come from the launching Intent. The
  * doctor option goes to RealNameAuthenticationActivity when no phone number was passed; otherwise
  * it goes to RegisterActivity with all three values. The other option always goes to
- * ManufacturerAuthenticationActivity with the phone number. The toolbar's home button closes the
- * screen.
+ * ManufacturerAuthenticationActivity with the phone number. When the launching Intent names the
+ * identity, that option's screen opens at once and this one closes. The toolbar's home button
+ * closes the screen.
  */
 package com.sytenia.bonedict.ui.user.login;
 
@@ -27,6 +28,11 @@
  */
 
 public class RealNameAuthenticationSelectActivity extends NewBaseActivity implements CancelAdapt {
+    // Optional String extra naming the identity up front, so that the user is not asked.
+    public static final String EXTRA_IDENTITY = "identity";
+    public static final String IDENTITY_DOCTOR = "doctor";
+    public static final String IDENTITY_MANUFACTURER = "manufacturer";
+
     private Toolbar toolbar;
     private RelativeLayout doctor_ly, healtccare_ly;
     private String phoneNumber;
@@ -51,34 +57,55 @@
         // Defaults to false when the launching Intent has no issubscribe extra.
         issubscribe = getIntent().getBooleanExtra("issubscribe", false);
 
+        // A known identity skips the choice and closes this screen, so that Back does not return
+        // to it. A missing or unknown value leaves the choice to the user.
+        String identity = intent.getStringExtra(EXTRA_IDENTITY);
+        if (IDENTITY_DOCTOR.equals(identity)) {
+            openDoctorScreen();
+            finish();
+            return;
+        }
+        if (IDENTITY_MANUFACTURER.equals(identity)) {
+            openManufacturerScreen();
+            finish();
+            return;
+        }
+
         doctor_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty treats a missing extra (null) and "" alike, so either one
-                // takes the RealNameAuthenticationActivity route.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    Intent intent = new Intent(RealNameAuthenticationSelectActivity.this, RealNameAuthenticationActivity.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(RealNameAuthenticationSelectActivity.this, RegisterActivity.class);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    intent.putExtra("issubscribe", issubscribe);
-                    intent.putExtra("verification", verification);
-                    startActivity(intent);
-                }
+                openDoctorScreen();
             }
         });
         healtccare_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The phone number is forwarded as received, which may be null when none was
-                // passed.
-                Intent intent = new Intent(RealNameAuthenticationSelectActivity.this, ManufacturerAuthenticationActivity.class);
-                intent.putExtra("phoneNumber", phoneNumber);
-                startActivity(intent);
+                openManufacturerScreen();
             }
         });
 
+    }
+
+    private void openDoctorScreen() {
+        // TextUtils.isEmpty treats a missing extra (null) and "" alike, so either one
+        // takes the RealNameAuthenticationActivity route.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Intent intent = new Intent(this, RealNameAuthenticationActivity.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(this, RegisterActivity.class);
+            intent.putExtra("phoneNumber", phoneNumber);
+            intent.putExtra("issubscribe", issubscribe);
+            intent.putExtra("verification", verification);
+            startActivity(intent);
+        }
+    }
+
+    private void openManufacturerScreen() {
+        // The phone number is forwarded as received, which may be null when none was passed.
+        Intent intent = new Intent(this, ManufacturerAuthenticationActivity.class);
+        intent.putExtra("phoneNumber", phoneNumber);
+        startActivity(intent);
     }
 
     @Override
